The monitoring module wrapper starts its module on deploy whether or not the knowledge and analyzing modules have been wired in, and a caller cannot ask which requirements are still unmet. Callers need a way to see what is still missing before deploying.

Today `bindService` matches the requirement name ignoring case and forwards the value to `setTheKnowledgeModule` or `setTheAnalyzingModule` on the wrapped `theMonitoringModule`, then hands the call to `super.bindService`. Nothing in the wrapper remembers that a binding happened. `deploy` just calls `theMonitoringModule.start()` and then `super.deploy()`, so a component that was never wired is started the same way as a fully wired one. The only way to notice a missing dependency is a failure later, probably inside the monitoring module when it first talks to the knowledge or analyzing module.

I want a read-only query that lists the requirement names not yet bound to a real service. The wrapper keeps two boolean flags, one per requirement. `bindService` sets each flag after the matching setter, and sets it to whether the value is non-null, so binding null counts as unbinding. A public `getUnboundRequirements()` returns a fresh `List<String>` holding `REQUIRE_KNOWLEDGEMODULESERVICE` and/or `REQUIRE_ANALIZINGMODULESERVICE`, in that order. I am not changing `deploy` to refuse or throw. That would break callers that deploy before wiring on purpose, and the current start-then-deploy order should stay as it is. Tracking the flags in this class, rather than asking the base class or the module, uses only what this file already controls. The `IMonitoringModule` getters are probably not something I should rely on.

Edge cases: if the cast fails, `ClassCastException` is thrown before the flag is set, so a bad value never marks a requirement as bound. A requirement name that matches neither constant touches no flag. The returned names are the constants themselves, not the case variant the caller passed. The method needs `java.util.List` and `ArrayList` imports. The bindService comment needs one more sentence for the tracking. A test should check a fresh instance, a single bind, a bind followed by a null rebind, and a wrong-typed value.

Example: on a freshly built `MonitoringModuleARC`, `getUnboundRequirements()` returns both constants. After `bindService(REQUIRE_KNOWLEDGEMODULESERVICE, someKnowledgeModule)` it returns only `"MonitoringModule.require.AnalyzingModuleService"`. The heater example binds both before deploying, so for it the list is empty and its behaviour does not change.

@@ -9,6 +9,9 @@
 import es.valtavia.pros.tatami.osgi.utils.logger.SmartLogger;
 
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a MonitoringModule as an adaptive-ready component. It wires in the knowledge and analyzing
@@ -27,6 +30,8 @@
 
 	//SERVICES
 	protected IMonitoringModule theMonitoringModule = null;
+	protected boolean knowledgeModuleBound = false;
+	protected boolean analyzingModuleBound = false;
 	
 	//CONTRUCTOR
 	public MonitoringModuleARC(BundleContext context){
@@ -52,10 +57,26 @@
 	public IAdaptiveReadyComponent bindService(String req, Object value) {
 		// Names compare ignoring case, and at most one setter runs per call. A value of the wrong
 		// type fails the cast with ClassCastException. Every requirement is still passed to the
-		// base class.
-		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE))  theMonitoringModule.setTheKnowledgeModule((IKnowledgeModule)value);
-		else if(req.equalsIgnoreCase(REQUIRE_ANALIZINGMODULESERVICE)) theMonitoringModule.setTheAnalyzingModule((IAnalyzingModule)value);
+		// base class. Binding a null value marks the requirement as unbound again.
+		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE)) {
+			theMonitoringModule.setTheKnowledgeModule((IKnowledgeModule)value);
+			knowledgeModuleBound = (value != null);
+		}
+		else if(req.equalsIgnoreCase(REQUIRE_ANALIZINGMODULESERVICE)) {
+			theMonitoringModule.setTheAnalyzingModule((IAnalyzingModule)value);
+			analyzingModuleBound = (value != null);
+		}
         return super.bindService(req, value);
+	}
+	
+	/**
+	 * Returns the requirement names that are not currently bound to a non-null service.
+	 */
+	public List<String> getUnboundRequirements(){
+		List<String> unbound = new ArrayList<String>();
+		if(!knowledgeModuleBound) unbound.add(REQUIRE_KNOWLEDGEMODULESERVICE);
+		if(!analyzingModuleBound) unbound.add(REQUIRE_ANALIZINGMODULESERVICE);
+		return unbound;
 	}
 	
 	@Override
